Building a captured view tree means calling `addChild`, then `setParent`, then `setDepth` for every node. Forget one and the tree becomes inconsistent. Moving a subtree is worse: the old parent keeps the node in its list, and every depth below the moved node goes stale.

I would like a way to attach a child to a node and detach it again that keeps parent, children and depth in agreement, including the depths of the child's whole subtree. It should also refuse to create a cycle. `addChild` must keep working exactly as it does today, for callers that fill in the fields themselves.

The class is a plain holder. `addChild` only calls `children.add(child)`. Its own comment says the child's parent and depth are left as they were, and that null and duplicate children are accepted. `setParent` and `setDepth` store whatever they are given. The class comment says outright that nothing keeps parent, children and depth consistent. So every builder of a tree has to repeat the same three steps, and has to get them in the right order. Depth is also relative to the parent's depth, so a builder attaching a node before its parent has a depth gets a wrong number.

The gap is sharpest when a subtree moves or is built bottom-up. Say child C has grandchild G, attached while C was a root: C has depth 1 and G has depth 2. Now C goes under a root R with depth 1. With `addChild` alone, C stays at depth 1 with a null parent, and G stays at 2. With manual fixes, the caller still has to walk G and everything below it. If C previously hung under another node, that node still lists C among its children.

I don't want to change `addChild`. Callers may rely on it appending and nothing else; some may deliberately set depths by their own rule, or build the tree before parents exist. Changing it would silently alter the depth and parent they get back. Instead I add `attachChild` and `detachChild` next to it, as the consistent alternative. I also mend the class comment and the `addChild` comment, which would otherwise claim nothing keeps the fields consistent.

`attachChild` works in this order:
- It rejects null with `IllegalArgumentException`, since a null node has no parent or depth to maintain.
- It rejects the node itself or any of its ancestors, since attaching those would create a cycle.
- If the child currently names a different parent, it removes the child from that parent's list.
- It appends the child only if it isn't already in this node's list.
- It sets `parent` to this node and `depth` to this node's depth plus one.
- It refreshes the depths below the child.

For the example above, attaching C to R gives C parent R and depth 2, and G depth 3. `contains` and `remove` on the raw list fall back to identity, since the class defines no `equals`. That is exactly the membership test I want.

`detachChild` removes every occurrence of the child from this node's list. Looping on `remove` matters because `addChild` may have added it twice, and a single removal would leave one copy behind. It returns whether anything was removed, and returns false for null without touching null entries that `addChild` may have put there. It resets the child to a root only if its `parent` actually points at this node: parent null, depth 1 (matching the field's starting value), descendants refreshed. If the parent field points elsewhere, the raw fields were set inconsistently by hand, and clearing them could break another node. So in that case the child's parent and depth are left alone.

The ancestor check walks `parent` links from this node upward. Because `setParent` accepts anything, that chain can itself loop, so the walk keeps an identity set of nodes already seen and stops on a repeat. I use `IdentityHashMap` through `Collections.newSetFromMap` rather than a `HashSet`. That keeps the check on identity even if `equals` is ever added to the class.

The depth refresh is a breadth-first walk from the moved node over `children`. Each element is checked with `instanceof`, because the list is untyped and `addChild` accepts nulls. Each child gets its parent-in-walk's depth plus one. An identity set of visited nodes guards against cycles or shared nodes created through `addChild`, which would otherwise loop forever. The walk deliberately sets only depth, not the descendants' `parent` fields; those nodes did not move. I use `ArrayDeque` over recursion so deep trees cannot overflow the stack. These helpers need imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set`.

Other edge cases:
- Attaching a child that is already under this node is harmless. It is not appended again, but its depth and its subtree's depths are recomputed. That also repairs a child added earlier with `addChild`.
- Attaching to a node whose own depth is stale gives children depths relative to that stale value. That is consistent with how `setDepth` is documented.
- A node shared between two parents through raw `addChild` takes, during the walk, the depth of whichever path reaches it first.

Tests should pin down these cases:
- The parent, depth and grandchild depth in the R, C, G example.
- Re-attaching C to another node removes it from R's list and updates G.
- Attaching R under C throws, and so does attaching a node to itself.
- Attaching twice leaves one entry.
- `detachChild` returns false for a stranger and true for a child, and resets depth to 1 with G back at 2.
- A duplicated child added via `addChild` is fully removed by one detach.
- Nothing about `addChild`, `setDepth` or `setParent` changes.

@@ -5,13 +5,18 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Mutable node of a captured view tree. Every field is public and set independently, so nothing
- * here keeps parent, children and depth consistent with each other.
+ * Mutable node of a captured view tree. Every field is public and set independently. The setters
+ * and addChild do not keep parent, children and depth consistent with each other; attachChild and
+ * detachChild do, for the node moved and everything below it.
  */
 public class ViewTreeNode {
     /**
@@ -62,8 +67,58 @@
      */
     public void addChild(ViewTreeNode child) {
         // Only appends. The child's parent and depth are left unchanged, so callers must set those
-        // as well. Null and duplicate children are accepted.
+        // as well, or use attachChild instead. Null and duplicate children are accepted.
         children.add(child);
+    }
+
+    /**
+     * Adds a child and keeps the tree consistent: the child's parent becomes this node, its depth
+     * becomes one more than this node's, and the depths of its descendants follow. A child listed
+     * under another parent is first removed from that parent's children, and a child already
+     * listed here is not added twice.
+     *
+     * @param child The child to be attached to this node.
+     * @throws IllegalArgumentException if child is null, or is this node or one of its ancestors.
+     */
+    public void attachChild(ViewTreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("child is this node or one of its ancestors");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.parent = this;
+        child.depth = depth + 1;
+        child.updateDescendantDepths();
+    }
+
+    /**
+     * Removes every occurrence of a child from this node. If the child's parent was this node, it
+     * becomes a root: its parent is cleared, its depth is reset to 1 and its descendants follow.
+     *
+     * @param child The child to be detached from this node.
+     * @return true if the child was among the children of this node; false for null.
+     */
+    public boolean detachChild(ViewTreeNode child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        if (removed && child.parent == this) {
+            child.parent = null;
+            child.depth = 1;
+            child.updateDescendantDepths();
+        }
+        return removed;
     }
 
     /**
@@ -144,6 +199,23 @@
     }
 
     /**
+     * Tells whether the given node is this node or one of its ancestors. Stops on a repeated
+     * parent, since setParent accepts any value.
+     */
+    private boolean isSelfOrAncestor(ViewTreeNode node) {
+        Set<ViewTreeNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ViewTreeNode, Boolean>());
+        ViewTreeNode current = this;
+        while (current != null && seen.add(current)) {
+            if (current == node) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
+    /**
      * Gets the metadata object.
      *
      * @return The metadata object.
@@ -188,6 +260,31 @@
     }
 
     /**
+     * Sets the depth of every node below this one to one more than the node it was reached from.
+     * Elements that are not ViewTreeNode instances are skipped, and nodes reached twice keep the
+     * first depth given.
+     */
+    private void updateDescendantDepths() {
+        Set<ViewTreeNode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ViewTreeNode, Boolean>());
+        ArrayDeque<ViewTreeNode> pending = new ArrayDeque<ViewTreeNode>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ViewTreeNode node = pending.poll();
+            for (Object element : node.children) {
+                if (element instanceof ViewTreeNode) {
+                    ViewTreeNode child = (ViewTreeNode) element;
+                    if (seen.add(child)) {
+                        child.depth = node.depth + 1;
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the bitmap screen shot of the view.
      *
      * @param screenshot The bitmap screen shot of the view.
